Title suggestions, creator suggestions and content search are often repeated while the reader is still typing. Today the web API gives these requests no shared mark, so the only way to drop outdated ones is to keep every single call object and cancel each by hand. Let a screen put such requests into a group and cancel everything in that group still waiting or running, in one step, without touching other requests. What goes to the server must stay the same, and existing callers must keep working unchanged. A cancelled request may end as a failed call.

The three endpoints in question are declared as plain Retrofit methods. searchContent posts a SearchRequest to search/generalSearchPhrase, and the two autocomplete methods post one form field named query to autocomplete/bookgroup and autocomplete/creator. Each returns an unexecuted Call, and that object is the only handle on the request. Nothing in these declarations says which screen or which input field a request belongs to, so once several are in flight they can only be told apart by whoever kept the references.

That matters most for suggestions. If a reader types "bo" and then "book", autoCompleteBookTitle is naturally called twice, once with query=bo and once with query=book. Under the present declarations both run to the end unless somebody held the first Call, and the answer for "bo" may arrive after the one for "book". The stale list then probably replaces the right one, and the connection is spent on an answer nobody wants. Content search has the same shape when a new phrase is submitted before the old one is answered.

Keeping a list of Call objects in each caller would work, but every caller would need to add, remove and clean up entries, and any layer that starts a call without returning it would break the scheme. Retrofit already has a fitting tool: a parameter annotated with @Tag is attached to the OkHttp request and is not written to the URL, the headers or the body. OkHttp's dispatcher in turn knows its queued and running calls. Together they give group cancellation without any registry of our own.

For the value of the tag I prefer a small dedicated type, RequestGroup, over a bare Object or a String. Retrofit files the tag under the declared parameter type, so a type of our own cannot collide with a tag somebody else sets under Object. Membership is decided by identity, which means two screens that each create a group can never cancel each other by accident, as they could with equal strings. Nesting the type in WebApi keeps it next to the only methods that accept it.

The cancelling itself belongs on that type, as cancelAll with a Dispatcher argument. It walks queuedCalls first and runningCalls second, and the order is deliberate. A call can move from queued to running between the two snapshots; reading the queue first means such a call is either seen while queued or seen again while running. In the opposite order it could slip through both. Seeing a call twice is harmless, since cancelling an already cancelled call does nothing more. The loop variable has to be written as okhttp3.Call, because the simple name Call is taken by Retrofit here.

I add separate methods, searchContentInGroup, autoCompleteBookTitleInGroup and autoCompleteCreatorInGroup, and leave the existing signatures alone. Adding a parameter to the present methods would break their callers. Overloading the same names would be possible, but a method reference to an overloaded name can become ambiguous, and distinct names make it plain at the call site that the request can be cancelled with others. The paths, the SearchRequest body and the query field are repeated exactly, so the server sees the same request either way.

With the new methods the earlier example goes differently. The screen holds one RequestGroup, calls autoCompleteBookTitleInGroup("bo", group) and enqueues it; when the text becomes "book" it calls group.cancelAll with the dispatcher and then enqueues the second call with the same group. The first, if still pending, is cancelled, and the second goes out with query=book. The group holds no state of its own, so it can be reused straight after a cancel. A call that is created but not yet started is not known to the dispatcher and is not cancelled, which is why the comment speaks of queued or running calls only.

Two things need care from callers. A cancelled enqueued call ends in onFailure, so a callback that shows an error message should ask call.isCanceled() first; whether the present callbacks do so still has to be checked before a screen adopts the grouped methods. Also, both NoorlibApp and Service create a WebApi, so there may be two clients with separate dispatchers. cancelAll only finds calls on the dispatcher it is given, which has to be that of the client behind the WebApi in use.

The header comment needs attention as well. It speaks of "the two autocomplete calls" returning DataResultList, which stops being accurate with four of them, and it explains how @Body, @Field and @Query send their arguments, so it should say that @Tag sends nothing. @Tag needs Retrofit 2.5 or later, and the version the build uses is worth confirming.

A test with a mock web server should pin down that the grouped and plain variants of each endpoint produce the same path and body. It should also start calls in two groups plus one ungrouped call, cancel one group, and check that only its members report isCanceled. Limiting the dispatcher to one concurrent request would cover both the queued and the running case. A last check is that a group used once, cancelled and used again lets the new call complete.

@@ -1,15 +1,17 @@
 /*
  * Declares the web API endpoints as Retrofit methods. Each returns an unexecuted Call whose path
  * is resolved against the base URL set in Service. Most replies are wrapped in DataResult.
- * getDownloadListByBook and the two autocomplete calls use DataResultList, which executeList and
+ * getDownloadListByBook and the autocomplete calls use DataResultList, which executeList and
  * DownloadListCallback handle. The annotations choose how arguments are sent: @Body objects are
  * serialized with the Service gson, @FormUrlEncoded methods send @Field values as form data, and
- * @Query values go into the URL.
+ * @Query values go into the URL. A @Tag value stays on the request object and is never sent. The
+ * InGroup methods use it to carry a RequestGroup, through which pending calls can be cancelled.
  */
 package org.valrito.noorlib.service;
 
 import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.MultipartBody;
 
 import org.valrito.noorlib.app.net.AutoCompleteBookTitle;
@@ -66,9 +68,36 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
 public interface WebApi {
+
+    /**
+     * Ties together calls that should be dropped at the same moment. Pass one instance to the
+     * InGroup methods. Calls are matched by identity, and a group can be reused after a cancel.
+     */
+    final class RequestGroup {
+
+        /**
+         * Cancels every call of this group that is queued or running on the dispatcher. Queued
+         * calls are read first, so a call that starts in between is still found.
+         */
+        public void cancelAll(Dispatcher dispatcher) {
+            for (okhttp3.Call call : dispatcher.queuedCalls()) {
+                cancelIfMember(call);
+            }
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                cancelIfMember(call);
+            }
+        }
+
+        private void cancelIfMember(okhttp3.Call call) {
+            if (call.request().tag(RequestGroup.class) == this) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Sends all four values as form fields. Service.requestDownloadList supplies limit 10 and the
@@ -107,6 +136,13 @@
     @POST("search/generalSearchPhrase")
     Call<DataResult<ContentSearchResult>> searchContent(@Body SearchRequest searchRequest);
 
+    /**
+     * Sends the same request as searchContent, but can be cancelled together with the other calls
+     * of the group.
+     */
+    @POST("search/generalSearchPhrase")
+    Call<DataResult<ContentSearchResult>> searchContentInGroup(@Body SearchRequest searchRequest, @Tag RequestGroup group);
+
     @POST("book/getGeneralBookInfo")
     Call<DataResult<BookMetaData>> getBookMetaData(@Body MetaDataRequest metaDataRequest);
 
@@ -185,6 +221,18 @@
     @FormUrlEncoded
     @POST("autocomplete/creator")
     Call<DataResultList<AutoCompleteCreator>> autoCompleteCreator(@Field("query") String query);
+
+    /**
+     * The InGroup variants send the same form as the plain autocomplete calls. Cancelling the group
+     * before the next keystroke's call keeps outdated suggestions from arriving late.
+     */
+    @FormUrlEncoded
+    @POST("autocomplete/bookgroup")
+    Call<DataResultList<AutoCompleteBookTitle>> autoCompleteBookTitleInGroup(@Field("query") String query, @Tag RequestGroup group);
+
+    @FormUrlEncoded
+    @POST("autocomplete/creator")
+    Call<DataResultList<AutoCompleteCreator>> autoCompleteCreatorInGroup(@Field("query") String query, @Tag RequestGroup group);
 
     /**
      * getSpecialList, getNewestBooks and getClientLastVisitedBooks all take the shared BaseRequest
